Today a requirement can only answer yes or no: a measurements analysis either meets every criterion or it does not, and the check stops at the first criterion that fails. The editor, report and heatmap cannot tell which criteria are missed, or how close a location comes to meeting the requirement, without evaluating every criterion result themselves. The requirement should be able to list all the criteria a given analysis does not meet, in criteria order. It should also give the share of criteria that are met as a percentage, with an empty requirement counting as fully met, as it does now.

The requirement keeps an ordered UndoableList of criteria plus a network load and an adapter. The public isSatisfiedBy wraps a MeasurementsAnalysis into a RequirementMeasurementsAnalysis through createRequirementMeasurementsAnalysis. That wrapper carries the current networkLoad and adapter values. The private isSatisfiedBy then loops over the criteria, calls matches on each, and returns false at the first mismatch. The comment above that loop says so, and it also says that an empty criteria list counts as satisfied.

The other way to ask about an analysis is requirementCriterionResultsFor. It returns one RequirementCriterionResult per criterion, in criteria order. That gives a caller a lot of detail, but whether a result counts as met is decided inside the result type. The requirement itself never answers the simpler questions in between: which criteria fail here, and how many pass. A view or report that wants to highlight the missing criteria, or shade a location by how close it comes, has to rebuild that logic outside this class.

Because of the early exit, the boolean check cannot be stretched to answer those questions. Take four criteria where the second and fourth fail. isSatisfiedBy returns false after evaluating only the first two, so the fourth failure is never seen. Nothing in the current lines records which criterion failed either, only that one did.

I want two public queries next to isSatisfiedBy. The first returns the list of criteria the analysis does not meet, in the same order as the criteria list, and it evaluates every criterion. The second returns a Percentage for the share of criteria that are met. For the four-criteria example above, the first returns the second and fourth criteria and the second returns 50 %. With three criteria of which one fails, the share is 2 * 100.0 / 3, roughly 66.67 %. The current code gives false in both cases and nothing more.

For the empty case I follow the rule the existing comment already states: an empty criteria list counts as satisfied. So the unmet list is empty and the share is 100 %, not a division by zero or 0 %. I check for an empty list explicitly before dividing, and return a constant built with Percentage.fromPercents(100.0). I keep that constant separate from MAX_LOAD even though the value is the same. MAX_LOAD is a network load bound, and borrowing it for a satisfaction share would tie two unrelated meanings together. If someone later changes the load bound, the satisfaction scale should not move with it.

I follow the same overload pattern as isSatisfiedBy. The public method takes a MeasurementsAnalysis and wraps it once. A private method of the same name takes the RequirementMeasurementsAnalysis and does the loop. The satisfaction query reuses that private method, so the matching rule lives in one place: a criterion is met exactly when matches returns true, the same test isSatisfiedBy uses. That keeps the three queries consistent. isSatisfiedBy is true exactly when the unmet list is empty and the share is 100 %. A test should assert that, given criteria whose matches results are fixed.

I considered building on requirementCriterionResultsFor and counting results instead. I am not taking that route, because it builds a fresh wrapper per criterion and goes through resultOf rather than matches. The notion of "met" would then depend on how each result type reports itself, and it could drift from isSatisfiedBy. Using matches with one wrapper per call mirrors the boolean check exactly and keeps the new queries as cheap as one full pass.

I also considered rewriting isSatisfiedBy as "the unmet list is empty". That would remove its early exit, so every criterion would be evaluated on each call. The heatmap probably calls isSatisfiedBy for many points, so I keep the short-circuiting loop as it is. I only extend its comment to point at the new query for the case where every failure is wanted.

The returned unmet list is a fresh ArrayList each call, like listCriteria. A caller can sort or trim it without touching the requirement. It holds the same criterion instances as the requirement, not copies, so a caller can look them up or highlight them in the editor's criteria view. Later changes to the requirement do not show up in a list already returned. The header comment at the top of the class describes only the yes/no check and the per-criterion results, so I update it to mention the two new answers.

Nothing existing changes behaviour. The constructors, setNetworkLoad with its silent range check, copy, listCriteria, allCriteria and requirementCriterionResultsFor keep their signatures and results. The parsers, the XML builder, the mapper and the editor controllers keep calling what they call today. NullRequirement extends this class and probably inherits the new queries. If it overrides isSatisfiedBy to always report a fixed answer, its inherited satisfaction share could disagree with that override. That still has to be checked, but it does not affect any caller that exists today.

A test should pin down four things. First, the order and completeness of the unmet list when failures are not adjacent, as in the second-and-fourth example. Second, an empty list and 100 % for a requirement without criteria. Third, 0 % when every criterion fails. Fourth, that the share equals met count times 100 divided by total, for example 50 % for two of four.

A further test should show that the wrapper carries the current network load and adapter. A criterion that passes only above some load should flip between met and unmet after setNetworkLoad, in both new queries just as in isSatisfiedBy. Together these make sure the new answers never disagree with the existing boolean check.

@@ -2,7 +2,9 @@
  * Named entity holding an ordered list of criteria plus a network load and a WLAN adapter, each
  * kept in an UndoableList or UndoableProperty bound to this entity. A measurements analysis is
  * first wrapped in a RequirementMeasurementsAnalysis that carries the current load and adapter.
- * Each criterion is then checked against that wrapper or asked for its result. Copying yields a
+ * Each criterion is then checked against that wrapper or asked for its result. Besides the plain
+ * yes/no answer, a requirement can list every criterion an analysis does not meet and report the
+ * share of criteria that are met, so callers can show how close an analysis comes. Copying yields a
  * new requirement with a derived name, the criteria from allCriteria, and the same adapter and
  * load.
  */
@@ -46,6 +48,12 @@
     private static final Percentage MIN_LOAD = Percentage.fromPercents(0.0);
     private static final Percentage MAX_LOAD = Percentage.fromPercents(100.0);
     private static final Percentage DEFAULT_LOAD = MIN_LOAD;
+
+    /**
+     * Share reported when every criterion is met, including the case of no criteria at all. Kept
+     * apart from MAX_LOAD because it measures criteria, not network load.
+     */
+    private static final Percentage FULL_SATISFACTION = Percentage.fromPercents(100.0);
     public static final WlanAdapter DEFAULT_ADAPTER = WlanAdapter.RAW_ADAPTER;
 
     public Requirement() {
@@ -141,15 +149,49 @@
         return isSatisfiedBy(createRequirementMeasurementsAnalysis(measurementsAnalysis));
     }
 
+    /**
+     * Lists the criteria that the given analysis does not meet, in the order of the criteria.
+     * Unlike isSatisfiedBy, every criterion is checked, so the list is complete. The list is a
+     * fresh copy; an empty list means the requirement is satisfied.
+     */
+    public List<RequirementCriterion<?>> unmetCriteriaFor(MeasurementsAnalysis measurementsAnalysis) {
+        return unmetCriteriaFor(createRequirementMeasurementsAnalysis(measurementsAnalysis));
+    }
+
+    /**
+     * Share of the criteria that the given analysis meets, from 0 % to 100 %. A requirement
+     * without criteria counts as fully satisfied, in line with isSatisfiedBy.
+     */
+    public Percentage satisfactionOf(MeasurementsAnalysis measurementsAnalysis) {
+        if (criteria.isEmpty()) {
+            return FULL_SATISFACTION;
+        }
+        int total = criteria.size();
+        int unmet = unmetCriteriaFor(createRequirementMeasurementsAnalysis(measurementsAnalysis)).size();
+        return Percentage.fromPercents((total - unmet) * 100.0 / total);
+    }
+
     private boolean isSatisfiedBy(RequirementMeasurementsAnalysis analysis) {
         // Every criterion must match, and the loop stops at the first failure. An empty criteria
-        // list counts as satisfied.
+        // list counts as satisfied. Use unmetCriteriaFor when every failure is wanted.
         for (RequirementCriterion<?> each : criteria) {
             if (!each.matches(analysis)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private List<RequirementCriterion<?>> unmetCriteriaFor(RequirementMeasurementsAnalysis analysis) {
+        // Same matching rule as isSatisfiedBy, but without stopping early, so the result holds
+        // every failing criterion in criteria order.
+        List<RequirementCriterion<?>> unmet = new ArrayList<RequirementCriterion<?>>();
+        for (RequirementCriterion<?> each : criteria) {
+            if (!each.matches(analysis)) {
+                unmet.add(each);
+            }
+        }
+        return unmet;
     }
 
     private RequirementMeasurementsAnalysis createRequirementMeasurementsAnalysis(MeasurementsAnalysis analysis) {
